The award pop-up accepts the name of the person receiving the gift, but never shows it. Setting a name only stores it and asks for a redraw that looks the same as before, so viewers cannot tell who was rewarded. The pop-up should show the name together with the gift, readable over whatever is behind it, on one line just under the gift image where there is room. It must stay inside the pop-up, with long names shortened. A blank name should show nothing extra, and the pop-up's size and animation timing should not change.

The setter for the name does two things today: it assigns the argument to the private userName field and calls invalidate. The constructor code even calls setWillNotDraw(false), with a comment saying that this lets that invalidate lead to a draw pass. The draw pass is therefore prepared, but no drawing code uses the name. A caller can pass any string and get exactly the picture it had before. That is a gap in the pop-up's own job, because an award without its recipient tells the viewer only half of what happened.

The existing code already points to the solution. A redraw on a name change only makes sense if the view itself paints the name, so I finish that design. The obvious alternative is a text child, either in the inflated layout or added at runtime. The layout is a separate resource, and a child added from code would take part in measuring, so it could change the size of a pop-up whose parent wraps it. Painting the name leaves measurement alone.

Where in the draw pass it happens matters. The usual hook, onDraw, runs before the children are drawn, so the light and gift images could cover the name. I override dispatchDraw instead, call the parent implementation first and paint afterwards, which puts the label on top. I keep the setWillNotDraw call and extend its comment to say where the name is drawn.

White text alone would be lost over a bright image, and the pop-up probably sits above video or slides whose colours I cannot predict. I therefore put a rounded, translucent black shape behind white text. Its corner radius is half its height, so it reads as a pill. The text is 14 sp, which respects the user's font scale, while the padding and gap are in dp. Both go through one small conversion helper that uses the view's display metrics.

For position I want the gift image as the anchor. It may be nested inside another container in the layout, so its own left and bottom values are not safe to use directly. offsetDescendantRectToMyCoords translates a descendant's rectangle into this view's coordinates at any depth. The image comes from the binding made on this same view, so it is a descendant and the call is valid.

The label is centred on the image and starts 6 dp below it. Both coordinates are then limited so that the label stays within the padding. The upper limit is applied first and the lower limit last. If the view is shorter than the label, the top padding edge wins, whereas a coerceIn with crossed bounds would throw.

Take a density and font scale of 1, a view of 300 by 300 pixels without padding, and a gift image spanning 50 to 250 on both axes. Suppose the name measures 80 pixels wide and the font's ascent to descent is 16. Today setUserName stores that name and nothing appears. With the new code the label is 80 plus twice 10, so 100 wide, and 16 plus twice 4, so 24 high. Its left edge is 150 minus 50, which is 100, and its top is 256. The limit for the top is 276, so the label stays at 256 and ends at 280.

Now let the image fill the same 300-pixel view. The preferred top becomes 306, outside the view, where a parent that clips its children would cut it off. The limit brings it back to 276, so the label overlaps the bottom of the image. I prefer a small overlap to a name that may vanish, and this case is quite likely if the pop-up wraps its artwork tightly.

Long names need a width limit as well. In that 300-pixel view the text may take 280 pixels once the horizontal padding is subtracted. A name measuring 500 pixels goes through TextUtils.ellipsize with truncation at the end, so it comes back cut and marked with an ellipsis. The label is then at most 300 wide and starts no further left than zero. Shrinking the text size would be another answer, but very long names would end up unreadable and two awards would look different for no clear reason.

Before fitting, I trim the name and turn newlines into spaces, because Canvas.drawText does not break lines. An empty or blank name becomes an empty display string, and dispatchDraw returns before painting the background, so no empty pill appears. The same happens when the view is too narrow for even the ellipsis. The stored userName keeps the caller's exact string, since the fitted version has to be derived again whenever the width changes.

Timing is the other edge. A caller may well set the name before the view has been laid out, when its width is still zero. Fitting at that moment yields an empty string, so onLayout has to repeat the calculation after the children have their places. That also covers a gift image whose size changes and triggers a new layout pass. When the view is already laid out, setUserName does the calculation itself and the existing invalidate shows the result. I do the fitting in these two places and not during drawing, so that a draw pass only paints prepared values.

The animations need no change. The pop-up grows and shrinks as a whole view, so anything painted on its canvas scales with it. The scale-out still starts 2000 ms after startAnim posts it, and the name is at full size for the same stretch as the gift. A later award that sets another name replaces the label, while one that sets none keeps the previous name, because the field lives as long as the view does.

Callers will notice one thing: any that already pass a name will now see it on screen. The signature of setUserName is unchanged, and the pop-up's measured size is not touched. Screen readers do not pick up text painted on a canvas, so this makes the name visible without making it announced. Whether the pop-up should speak is a separate decision that I leave open.

A test should lay the view out at a fixed size and compare rendered bitmaps. A non-blank name must change pixels near the bottom of the gift image, while an empty or blank name must match the rendering without any name. It should set the name once before layout and once after, and expect the same picture. A very long name and an image filling the view should both keep the label within the padding. Checking that the measured size is equal with and without a name pins down the promise about layout.

@@ -1,6 +1,9 @@
 /*
  * Shows an award pop-up whose light image spins while the whole view grows in, and later shrinks
- * the view away. startAnim starts the endless rotation and a 300 ms scale-in together, then posts
+ * the view away. The name passed to setUserName is drawn over the children, in a one-line label
+ * under the gift image, and scales with the view.
+ *
+ * startAnim starts the endless rotation and a 300 ms scale-in together, then posts
  * a scale-out for 2000 ms later. When the scale-out ends, it stops the rotation and drops the
  * scale-in set. cancelAnim stops every animator. destroyAnim, which runs on detach, also clears
  * listeners, nulls the fields and hides the view.
@@ -13,7 +16,15 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +47,24 @@
     internal var rotationAnimator: ObjectAnimator? = null
 
     private var userName: String = ""
+
+    /**
+     * The form of userName that fits on one line. Empty means that no label is drawn.
+     */
+    private var displayName: String = ""
+    private val nameBounds = RectF()
+    private val giftBounds = Rect()
+    private val namePaddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_X_DP)
+    private val namePaddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_Y_DP)
+    private val nameMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_DP)
+    private val nameTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+    }
+    private val nameBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
 
     private val binding: BjyPbLayoutAwardBinding
     /**
@@ -67,13 +96,50 @@
         LayoutInflater.from(context).inflate(R.layout.bjy_pb_layout_award, this)
         binding = BjyPbLayoutAwardBinding.bind(this)
         // FrameLayout skips its own drawing by default; this makes the invalidate in setUserName
-        // lead to a draw pass for this view.
+        // lead to a draw pass for this view. The name itself is drawn in dispatchDraw, after the
+        // children, so that the images cannot cover it.
         setWillNotDraw(false)
     }
 
     fun setUserName(userName: String) {
         this.userName = userName
+        updateNameLabel()
         invalidate()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Cuts the name to the width inside the padding and places its label under the gift image.
+     * Without enough room below the image the label moves up over it, so it stays inside this view.
+     * Before the first layout the width is 0 and the label stays empty; onLayout then fills it in.
+     */
+    private fun updateNameLabel() {
+        val maxTextWidth = width - paddingLeft - paddingRight - 2 * namePaddingX
+        displayName = if (maxTextWidth > 0f) {
+            val singleLineName = userName.trim().replace('\n', ' ')
+            TextUtils.ellipsize(
+                singleLineName, nameTextPaint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString()
+        } else {
+            ""
+        }
+        if (displayName.isEmpty()) {
+            return
+        }
+        binding.ivGift.getDrawingRect(giftBounds)
+        offsetDescendantRectToMyCoords(binding.ivGift, giftBounds)
+
+        val labelWidth = nameTextPaint.measureText(displayName) + 2 * namePaddingX
+        val labelHeight = nameTextPaint.descent() - nameTextPaint.ascent() + 2 * namePaddingY
+        val labelLeft = (giftBounds.exactCenterX() - labelWidth / 2f)
+            .coerceAtMost(width - paddingRight - labelWidth)
+            .coerceAtLeast(paddingLeft.toFloat())
+        val labelTop = (giftBounds.bottom + nameMargin)
+            .coerceAtMost(height - paddingBottom - labelHeight)
+            .coerceAtLeast(paddingTop.toFloat())
+        nameBounds.set(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
     }
 
     /**
@@ -118,6 +184,24 @@
         setVisibility(View.GONE)
     }
 
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label depends on the width of this view and on where the gift image ended up.
+        updateNameLabel()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (displayName.isEmpty()) {
+            return
+        }
+        val radius = nameBounds.height() / 2f
+        canvas.drawRoundRect(nameBounds, radius, radius, nameBackgroundPaint)
+        val baseline = nameBounds.centerY() - (nameTextPaint.ascent() + nameTextPaint.descent()) / 2f
+        canvas.drawText(displayName, nameBounds.centerX(), baseline, nameTextPaint)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -155,4 +239,11 @@
         // 1700 ms after the 300 ms scale-in.
         postDelayed(animtorRunnable, 2000)
     }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_PADDING_X_DP = 10f
+        const val NAME_PADDING_Y_DP = 4f
+        const val NAME_MARGIN_DP = 6f
+    }
 }
